HomeActivity repeats the same few chores wherever it needs them. Nearly every method that touches the drawer or the bottom bar carries its own copy of the "binding is not ready" check, and onCreate repeats it five times in a row. Four methods set the bar's visibility by hand. onCreate and onNewIntent each read the two request extras with the same Android version split. A fix in one copy is easily missed in the others. Please rewrite these parts so each rule lives in one place, with no change in behaviour, exceptions or public members.

The activity has three small rules that it needs all over the place: how to get at the binding safely, how to show or hide the bottom bar, and how to turn an intent into a call to applyUpdate. At present none of them has a home. Each is written out in full at every point of use, so methods with one line of real work are mostly ceremony.

The binding check is the most visible case. clearCustomDrawer, for example, wants a single removeAllViews call, yet it first copies the field into a local, compares it with null, throws the uninitialized-property exception and adds a throw null. I count sixteen copies of that throw across the places I intend to touch. Two sit in onBackPressed alone, where the field is checked, the drawer is asked whether it is open, and the field is then checked again before close.

onCreate is the odd one. It stores the new binding and then re-reads the field five times, as it2 through it6, with a guard each time. In that stretch nothing reassigns the field, so the guards cannot fire. They bury the one thing a reader should notice there: the order. The planner item is selected first, then the menu is inflated, and only then are the two listeners attached. If someone moves the selection below the listeners, it starts reaching them.

The second rule is the bar's visibility. onExploreItemSelected and openLibraryPrograms write 8, onSupportNavigateUp writes 0, and selectBottomTab chooses between them. The raw numbers need a comment wherever they occur, and whether hidden means gone or merely invisible is decided separately in each method. That should be a single decision.

The third rule is reading the requests. onCreate and onNewIntent both fetch ContentRequest and NavigationRequest, both branch on SDK_INT below 33, both treat a null intent as two null requests, and both end in the same applyUpdate call. The only real difference is the intent: onCreate uses getIntent(), while onNewIntent uses its argument. A third extra, or a changed key, would have to be handled in four conditionals across two methods.

So I give each rule one private method. requireBinding returns the binding or throws exactly what the copies throw, with the same property name. setBottomBarVisible takes a boolean and owns the 0 and 8. applyRequests takes an intent and does the reading and the hand-off. A fourth, setUpBottomBar, holds the ordered bar preparation that onCreate now spells out between guards, so the order and the reason for it sit together in a few lines.

I considered hiding the binding field behind the new accessor. That would break other code: ToggleObserverFunction tests the activity's binding against null before it reads the bar's menu, and it relies on getting null instead of an exception. The field therefore stays public and may still be null, and only this class's own methods go through requireBinding. In onCreate I use the local that has just been stored, since asking for it again gains nothing.

For the extras I also thought about one helper that takes a key and returns a single parcelable. The code argues against it. On API 33 and later the reads go through r_2.b and s_2.f, which take only the intent and no key, so a keyed helper would need a switch inside it. Reading both requests in one version branch is simpler, and it matches the fact that applyUpdate always receives them as a pair.

Take an intent on API 30 that carries only a NavigationRequest. Today contentRequest comes back null from getParcelableExtra, navigationRequest holds the object, and applyUpdate receives null and that object. With applyRequests the intent is not null and 30 is below 33, so both values come from getParcelableExtra and the same pair goes on. With a null intent, today's else branches give null twice; in the new method both variables start as null and the block is skipped, so applyUpdate still runs with two nulls. That matters, because the call must not be dropped when there is nothing to deliver.

For the bar, take selectBottomTab with the shopping list item and true. Today it sets the selected item and then the visibility to 0; with false the last value is 8. Afterwards the selection still comes first, and setBottomBarVisible then writes 0 or 8. The order is worth keeping, because the selection can run the attached listener, and the explicit visibility should have the last word over anything that listener does.

Back presses keep their two outcomes. If the drawer is open it is closed and nothing else happens; otherwise onSupportNavigateUp runs and its result is ignored. Before onCreate has stored the binding, the call still throws the uninitialized-property exception. The early returns and the second guard collapse into a plain if and else. In onSupportNavigateUp the two branches keep their steps: the tab branch opens the planner and then highlights its item, and the other branch shows the bar before it calls navigateUp.

The timing of the request hand-off in onCreate also has to stay. It comes after the navigation graph is set, and a navigation request probably ends in a NavController action, so I leave the graph set-up where it stands and call applyRequests directly after it. onNewIntent must keep passing its own argument. Falling back to getIntent() there would deliver the launch intent's requests again in place of the new ones.

The comment above the intent builder says that its key must match the one onCreate and onNewIntent read back. That reading moves into applyRequests, so the comment should name it. Otherwise someone changing the key would look in two methods that no longer contain it. The remarks on visibility and listener order move to the methods that now own those decisions, and the points of use keep only the reason for showing or hiding.

Tests should pin the results instead of the new private methods. One case can open the plain and the programs library lists and check that the bar's visibility is 8, then navigate up and check for 0. Another can send a new intent with one request, with both and with none, and check the pair that reaches applyUpdate, ideally on both sides of API 33. A back press with the drawer open should close it and leave the destination alone. Existing tests that call selectBottomTab, openRecipeList and onBackPressed should pass as they are, since no public signature changes.

@@ -110,7 +110,7 @@
 
     /**
      * Builds launch intents. The extra key written here must match the "NavigationRequest" key
-     * that onCreate and onNewIntent read back.
+     * that applyRequests reads back for onCreate and onNewIntent.
      */
     public static final class Companion {
         /**
@@ -199,61 +199,48 @@
         // Views are appended, so repeated calls stack them in the custom drawer; clearCustomDrawer
         // removes them all at once.
         KotlinIntrinsics.checkNotNullParameter("view", view);
+        requireBinding().customDrawer.addView(view);
+    }
+
+    @Override
+    public final void clearCustomDrawer() {
+        requireBinding().customDrawer.removeAllViews();
+    }
+
+    @Override
+    public final void closeDrawer() {
+        // closeDrawers closes every open drawer of the layout, not just one side.
+        requireBinding().drawer.closeDrawers();
+    }
+
+    @Override
+    public final void openDrawer() {
+        // The gravity constant chooses which edge's drawer opens; DrawerLayout throws if it holds
+        // no drawer on that edge.
+        requireBinding().drawer.openDrawer(8388613);
+    }
+
+    /**
+     * The binding for this class's own methods. Throws an uninitialized-property exception when
+     * onCreate has not assigned it yet. The field itself stays readable for code that has to test
+     * it for null.
+     */
+    private HomeActivityBinding requireBinding() {
         HomeActivityBinding homeActivityBinding = this.binding;
         if (homeActivityBinding == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        homeActivityBinding.customDrawer.addView(view);
-    }
-
-    @Override
-    public final void clearCustomDrawer() {
-        HomeActivityBinding homeActivityBinding = this.binding;
-        if (homeActivityBinding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        homeActivityBinding.customDrawer.removeAllViews();
-    }
-
-    @Override
-    public final void closeDrawer() {
-        HomeActivityBinding homeActivityBinding = this.binding;
-        if (homeActivityBinding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // closeDrawers closes every open drawer of the layout, not just one side.
-        homeActivityBinding.drawer.closeDrawers();
-    }
-
-    @Override
-    public final void openDrawer() {
-        HomeActivityBinding homeActivityBinding = this.binding;
-        if (homeActivityBinding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The gravity constant chooses which edge's drawer opens; DrawerLayout throws if it holds
-        // no drawer on that edge.
-        homeActivityBinding.drawer.openDrawer(8388613);
+        return homeActivityBinding;
     }
 
     @Override
     public final void onExploreItemSelected(
         ExploreScreen exploreScreen) {
         KotlinIntrinsics.checkNotNullParameter("exploreScreen", exploreScreen);
-        HomeActivityBinding homeActivityBinding = this.binding;
-        if (homeActivityBinding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        BottomNavigationView bottomNavigation = homeActivityBinding.bottomNavigation;
-        KotlinIntrinsics.checkNotNullExpressionValue("binding.bottomNavigation", bottomNavigation);
-        // Visibility 8 is GONE, so the bar frees its space. onSupportNavigateUp sets it back to
-        // visible when it navigates up from a non-tab destination.
-        bottomNavigation.setVisibility(8);
+        // The lists open without the bar. onSupportNavigateUp shows it again when it navigates up
+        // from a non-tab destination.
+        setBottomBarVisible(false);
         // Each screen type maps to a list family and a content type. Its items become the id list,
         // and its selected flag picks the filtered or the plain list. For example, a
         // MealsExploreScreen with items [3, 7] and selected true leads to
@@ -375,22 +362,13 @@
     public final void onBackPressed() {
         // Order matters: an open drawer takes the back press first. Only with the drawer closed
         // does the press go to onSupportNavigateUp, and its result is ignored.
-        HomeActivityBinding homeActivityBinding = this.binding;
-        if (homeActivityBinding != null) {
-            if (homeActivityBinding.drawer.isOpen()) {
-                HomeActivityBinding homeActivityBinding1 = this.binding;
-                if (homeActivityBinding1 != null) {
-                    homeActivityBinding1.drawer.close();
-                    return;
-                }
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        HomeActivityBinding homeActivityBinding = requireBinding();
+        if (homeActivityBinding.drawer.isOpen()) {
+            homeActivityBinding.drawer.close();
+        }
+        else {
             onSupportNavigateUp();
-            return;
-        }
-        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        }
     }
 
     public final void navigate(
@@ -433,32 +411,41 @@
 
     @Override
     public final void openLibraryPrograms() {
-        HomeActivityBinding homeActivityBinding = this.binding;
-        if (homeActivityBinding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        BottomNavigationView bottomNavigation = homeActivityBinding.bottomNavigation;
-        KotlinIntrinsics.checkNotNullExpressionValue("binding.bottomNavigation", bottomNavigation);
         // Hidden the same way as for explore lists; onSupportNavigateUp shows it again when
         // navigating up from here.
-        bottomNavigation.setVisibility(8);
+        setBottomBarVisible(false);
         navigate(new ActionOnlyNavDirections(R.id.action_to_library_programs_fragment));
     }
 
     public final void selectBottomTab(
         int menuItemId,
         boolean showTab) {
-        HomeActivityBinding homeActivityBinding = this.binding;
-        if (homeActivityBinding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        BottomNavigationView bottomNavigationView = homeActivityBinding.bottomNavigation;
-        bottomNavigationView.setSelectedItemId(menuItemId);
-        // showTab true sets visibility 0 (VISIBLE) and false sets 8 (GONE), so a hidden bar takes
-        // no space.
-        bottomNavigationView.setVisibility(showTab ? 0 : 8);
+        // The selection may run the tab's listener, so the requested visibility is set after it.
+        requireBinding().bottomNavigation.setSelectedItemId(menuItemId);
+        setBottomBarVisible(showTab);
+    }
+
+    /** The only place that shows or hides the bottom bar. */
+    private void setBottomBarVisible(
+        boolean visible) {
+        BottomNavigationView bottomNavigation = requireBinding().bottomNavigation;
+        KotlinIntrinsics.checkNotNullExpressionValue("binding.bottomNavigation", bottomNavigation);
+        // Visibility 0 is VISIBLE and 8 is GONE, so a hidden bar takes no space.
+        bottomNavigation.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Prepares the bottom bar once, from onCreate. The order of the steps matters: the first tab
+     * is selected, then the menu is inflated, and the listeners come last.
+     */
+    private void setUpBottomBar(
+        BottomNavigationView bottomNavigation) {
+        // Runs before the listeners are set, so this selection reaches neither of them.
+        bottomNavigation.setSelectedItemId(R.id.menu_planner);
+        bottomNavigation.inflateMenu(R.menu.menu_home_tab_navigation_profile);
+        // The listeners are attached only after the menu is inflated; both receive this activity.
+        bottomNavigation.setOnItemSelectedListener(new SelectListener(9, this));
+        bottomNavigation.setOnItemReselectedListener(new ReselectListener(8, this));
     }
 
     @Override
@@ -536,75 +523,16 @@
                     // is attached to a window.
                     composeView.setContent(
                         b_2.c(2031207229, new HomeContent(), true));
-                    HomeActivityBinding it2 = this.binding;
-                    if (it2 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    setContentView(it2.root);
-                    HomeActivityBinding it3 = this.binding;
-                    if (it3 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Runs before the listeners are set, so this selection reaches neither of
-                    // them.
-                    it3.bottomNavigation.setSelectedItemId(R.id.menu_planner);
-                    HomeActivityBinding it4 = this.binding;
-                    if (it4 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    it4.bottomNavigation.inflateMenu(R.menu.menu_home_tab_navigation_profile);
-                    HomeActivityBinding it5 = this.binding;
-                    if (it5 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The listeners are attached only after the menu is inflated; both receive
-                    // this activity.
-                    SelectListener listener = new SelectListener(9, this);
-                    it5.bottomNavigation.setOnItemSelectedListener(listener);
-                    HomeActivityBinding it6 = this.binding;
-                    if (it6 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ReselectListener reselectListener = new ReselectListener(8, this);
-                    it6.bottomNavigation.setOnItemReselectedListener(reselectListener);
+                    setContentView(it.root);
+                    setUpBottomBar(it.bottomNavigation);
                     // The graph is inflated from XML and set with no start arguments; navigate
                     // needs it in place before resolving any action id.
                     NavController navController = NavControllers.navController(this);
                     navController.setGraph(
                         ((NavInflater) navController.getNavInflater()).inflate(R.xml.home_nav_graph),
                         null);
-                    HomeViewModel homeViewModel = getHomeViewModel();
-                    Intent intent = getIntent();
-                    ContentRequest contentRequest;
-                    // On API 33 and later the extra is read through r_2.b instead of the untyped
-                    // getParcelableExtra. A missing extra or a null intent gives null.
-                    if (intent != null) {
-                        contentRequest = Build.VERSION.SDK_INT < 33
-                            ? (ContentRequest) intent.getParcelableExtra("ContentRequest")
-                            : (ContentRequest) r_2.b(intent);
-                    }
-                    else {
-                        contentRequest = null;
-                    }
-                    Intent intent2 = getIntent();
-                    NavigationRequest navigationRequest;
-                    if (intent2 != null) {
-                        // Same split for the navigation request, with s_2.f on API 33 and later.
-                        navigationRequest = Build.VERSION.SDK_INT < 33
-                            ? (NavigationRequest) intent2.getParcelableExtra("NavigationRequest")
-                            : (NavigationRequest) s_2.f(intent2);
-                    }
-                    else {
-                        navigationRequest = null;
-                    }
-                    // Either request may be null. applyUpdate receives both together, the same
-                    // call that onNewIntent makes for later intents.
-                    homeViewModel.applyUpdate(contentRequest, navigationRequest);
+                    // Comes after setGraph. onNewIntent makes the same call for later intents.
+                    applyRequests(getIntent());
                     // Each LiveData is observed with this activity as owner, so updates arrive
                     // only while it is at least started, and the observers are removed at destroy.
                     // Each observer function receives the activity.
@@ -693,24 +621,29 @@
         // The extras come from the new intent passed in, not from getIntent(), which keeps
         // returning the launch intent because setIntent is never called here.
         super.onNewIntent(intent);
+        applyRequests(intent);
+    }
+
+    /**
+     * Reads both request extras of an intent and hands them to the home view model together. A
+     * missing extra or a null intent gives a null request; applyUpdate is called in every case.
+     */
+    private void applyRequests(
+        Intent intent) {
         HomeViewModel homeViewModel = getHomeViewModel();
-        ContentRequest contentRequest;
+        ContentRequest contentRequest = null;
+        NavigationRequest navigationRequest = null;
         if (intent != null) {
-            contentRequest = Build.VERSION.SDK_INT < 33
-                ? (ContentRequest) intent.getParcelableExtra("ContentRequest")
-                : (ContentRequest) r_2.b(intent);
-        }
-        else {
-            contentRequest = null;
-        }
-        NavigationRequest navigationRequest;
-        if (intent != null) {
-            navigationRequest = Build.VERSION.SDK_INT < 33
-                ? (NavigationRequest) intent.getParcelableExtra("NavigationRequest")
-                : (NavigationRequest) s_2.f(intent);
-        }
-        else {
-            navigationRequest = null;
+            // On API 33 and later the extras are read through r_2.b and s_2.f instead of the
+            // untyped getParcelableExtra.
+            if (Build.VERSION.SDK_INT < 33) {
+                contentRequest = (ContentRequest) intent.getParcelableExtra("ContentRequest");
+                navigationRequest = (NavigationRequest) intent.getParcelableExtra("NavigationRequest");
+            }
+            else {
+                contentRequest = (ContentRequest) r_2.b(intent);
+                navigationRequest = (NavigationRequest) s_2.f(intent);
+            }
         }
         homeViewModel.applyUpdate(contentRequest, navigationRequest);
     }
@@ -759,26 +692,14 @@
                     || destinationId.intValue() == R.id.fragment_profile);
             if (isTopLevelTab) {
                 openPlannerTab();
-                HomeActivityBinding homeActivityBinding = this.binding;
-                if (homeActivityBinding == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // openPlannerTab only navigates; this keeps the bar's highlighted item in step
                 // with the destination.
-                homeActivityBinding.bottomNavigation.setSelectedItemId(R.id.menu_planner);
+                requireBinding().bottomNavigation.setSelectedItemId(R.id.menu_planner);
             }
             else {
-                HomeActivityBinding homeActivityBinding = this.binding;
-                if (homeActivityBinding == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View bottomNavigation = homeActivityBinding.bottomNavigation;
-                KotlinIntrinsics.checkNotNullExpressionValue("binding.bottomNavigation", bottomNavigation);
                 // Made visible again because explore lists and the programs library hide it when
                 // they open.
-                bottomNavigation.setVisibility(0);
+                setBottomBarVisible(true);
                 handled = NavControllers.navController(this).navigateUp();
             }
         }
